When a gateway answers a trigger execution with any return code that does not count as success, the task always ends in an error. Some callers can reasonably live with particular codes, and today they have to catch the error and dig the code out of it, where it has been cut to a short. Let whoever builds the task say which additional return codes are acceptable. Those should complete the task normally, with the gateway's full code as the result. Choosing again on the same builder replaces the earlier choice. Tasks that name no codes must behave exactly as they do now.

The place where this is decided is the end of onResponse. Once the message id has matched, there are exactly two outcomes: if res.isSuccess() holds, the task finishes with res.ret as an int, and otherwise it goes to setSimpleError with group 6 and the code cast to a short. Nothing the caller supplies takes part in that decision. The result type is Integer, so the task is already able to hand back a return code, yet a caller only ever receives one this way when the packet itself calls it a success.

That is awkward for codes that are failures in a strict sense but harmless to a particular screen or automation. The caller then has to treat an error as a normal ending, and what it gets to look at is the shortened code rather than the value in the reply. Whether a given code is harmless depends on the caller, not on the gateway, so the decision belongs with whoever configures the task.

I want the builder to take a set of acceptable codes, through setAcceptedCodes. It sits naturally beside setTriggerId, returns the builder like that method does, and takes any number of ints, so one code and several codes read equally well. A simple flag that turned every failure into a result would be smaller, but it would also hide codes the caller never thought about. Naming the codes keeps unexpected failures on the error path.

The other tempting spot is isSuccess() on the response packet. I leave that alone: its answer is about the reply in general, and other code probably relies on it. Widening it would change the outcome for every user of the packet, whereas this is a choice for one task. So the check in onResponse becomes success or membership in the accepted set, in that order, and the packet's own verdict keeps its meaning.

Take a reply that matches the message id, has ret equal to 5, and is not a success according to isSuccess(). Under the present lines the else branch runs and the task ends with setSimpleError(6, 5, ...). With setAcceptedCodes(5) on the builder, the set contains 5, the first branch runs, and the task completes with the result 5. If the builder was given only 7, the same reply still takes the else branch and yields the same error as today, with the same group, code and message text.

Width needs some care. The error carries the code cast to a short, so if the packet's ret field is wide enough to hold 70000, the error shows 4464. I compare the value widened to int, before any shortening, so accepting 70000 matches that reply and accepting 4464 does not. Comparing the shortened form would let two different codes collide. The method's comment has to say this, because someone who copies a number out of an earlier error could otherwise be puzzled. The result is the same full int, which also lets the caller tell an accepted code from an ordinary success.

The default has to be no accepted codes at all. XLinkGatewayTriggerHandleTask builds this task through newBuilder(), and that entry point stays as it is. With an empty set, contains is always false and the condition reduces to res.isSuccess(), so both branches give what they give now. The local variable holding the code is only the cast that setResult already uses, moved up one step.

A builder can be kept and changed after build, so the task should not share the builder's set. The constructor takes a copy and wraps it as unmodifiable, and the field is final. That matters here more than for a plain int such as mTriggerId, since a shared collection could change while a reply is pending, and replies probably arrive on a different thread from the one that built the task. On the builder side, calling the method twice replaces the first list, as one expects from a setter, and calling it with no arguments clears it.

The filter on the message id stays ahead of all this. A reply that belongs to another request returns before the code is looked at, so an accepted code in someone else's reply cannot complete this task. The comment on the failure branch does need adjusting, because it currently speaks of failures in general and will now cover only those the builder did not accept.

Tests should pin down four things through onResponse: a non-success code that is accepted gives that code as the result, the same code without the option gives the group 6 error, a different non-success code still errors when some other code is accepted, and a success reply completes whether or not codes are listed. A further case should build a task, then change the builder's codes, and check that the task already built keeps its first choice. One with a mismatched message id and an accepted code should leave the task unfinished.

@@ -16,6 +16,10 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 执行触发条件
  */
@@ -27,6 +31,13 @@
      * from 0 to 65535 can match.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+
+    /**
+     * Return codes besides success that complete the task with a result instead of an error.
+     * Empty unless the builder was given some. This is the task's own copy and never changes, so
+     * reusing the builder does not affect a task that is waiting for its reply.
+     */
+    private final Set<Integer> mAcceptedCodes;
     private int mTriggerId;
 
     @Override
@@ -60,10 +71,14 @@
         if ((res.msgId & 0xffff) != mCurMsgId) {
             return;
         }
-        if (res.isSuccess()) {
-            setResult((int) res.ret);
+        // The full code is compared, before it is cut to a short for the error below.
+        int code = (int) res.ret;
+        if (res.isSuccess() || mAcceptedCodes.contains(code)) {
+            // An accepted code is passed on as it is, so the caller can tell it from a success.
+            setResult(code);
         } else {
-            // Failures go through setSimpleError with group 6 and the return code cut to a short.
+            // Failures the builder did not accept go through setSimpleError with group 6 and the
+            // return code cut to a short.
             setSimpleError(6, (short)res.ret, "TriggerExecuteResponsePacket is invalid");
         }
     }
@@ -110,13 +125,37 @@
         super(builder);
         // The trigger id defaults to 0 when the builder never set it.
         this.mTriggerId = builder.mTriggerId;
+        // Copied, because the builder may be changed and used again after this task is built.
+        this.mAcceptedCodes = Collections.unmodifiableSet(
+                new HashSet<Integer>(builder.mAcceptedCodes));
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalExecuteTriggerTask, Builder, Integer> {
         private int mTriggerId;
+        private final Set<Integer> mAcceptedCodes = new HashSet<Integer>();
 
         public Builder setTriggerId(int mTriggerId) {
             this.mTriggerId = mTriggerId;
+            return this;
+        }
+
+        /**
+         * Sets the return codes that complete the task with a result although the gateway does not
+         * report them as success. The result is then the return code itself. Any other failure
+         * still ends in an error, and without this call every failure does.
+         * <p>
+         * The codes are compared with the gateway's full return code, not with the shortened one
+         * carried by the error. Each call replaces the codes set before; a call without arguments
+         * clears them.
+         *
+         * @param codes return codes to accept in addition to success
+         * @return this builder
+         */
+        public Builder setAcceptedCodes(int... codes) {
+            mAcceptedCodes.clear();
+            for (int code : codes) {
+                mAcceptedCodes.add(code);
+            }
             return this;
         }
 
